Cookie handling in the session utility always writes, extends and expires cookies under path "/" with no domain. Applications deployed under a context path, or sharing cookies across subdomains, cannot use these helpers: their cookies land on the wrong path, and removal cannot reach cookies scoped elsewhere. Extending all cookies at once also writes them back with no path, so their scope depends on the current request URL. The helpers should honour a configurable default path and domain, and allow a path and domain per call for setting and removing. Existing callers should behave exactly as today.

Today the cookie half of this class hardcodes its scope. `setCookie(name, value, expire)` calls `cookie.setPath("/")`. `getCookie(name, extend)` does the same before writing the extended cookie back. `removeCookie(name)` clones each matching request cookie, sets max age 0 and path "/", and adds it to the response. Nothing in these methods ever sets a domain. So every cookie these three methods produce is host-only and rooted at "/". The only setting a caller can change is `cookieTimeout`, and that only happens as a side effect of the three-argument `setCookie`.

Because of this an application cannot keep its cookies under its own context path, and it cannot share one cookie across subdomains. Expiring cookies is also tied to the same fixed scope. A browser only drops a cookie when the expiring Set-Cookie carries the same name, path and domain. If some other code wrote a cookie with a different path or a domain, `removeCookie` leaves it in place, and so does the implicit removal in `setCookie(response, cookie)`. That method expires the old cookie through `removeCookie(cookie.getName())` before adding the new one. The clone path "/" is used no matter what path the new cookie carries.

There is also an inconsistency in `getCookie(boolean extend)`. It resets max age on every request cookie and passes it to `setCookie(cookie)`, but it never sets a path. Cookies that come in on a request carry no path or domain, so the extended copies go out with no Path attribute. The browser then scopes them to the directory of the current request URL. That usually differs from the "/" used everywhere else, so the extension can create a second cookie with the same name instead of refreshing the first one.

I want a default scope that callers can configure, used the same way everywhere. I'll add a `cookiePath` field that starts at "/" and a `cookieDomain` field that starts at null, meaning no Domain attribute. They sit next to the protected `cookieTimeout` and follow its pattern. Subclasses such as `SessionUtil` can read them directly, and public static setters and getters let configuration code change them. A null or empty path falls back to "/". A null or empty domain means host-only. That keeps a blank configuration value from producing a cookie with an empty Path or Domain attribute.

All scope handling goes through one private helper, `applyCookieScope(cookie, path, domain)`. It sets the given path, or the default when null. It sets the given domain, or the default domain when null, and sets no domain when both are null. Every place that wrote "/" by hand now calls this helper: the cookie built in `setCookie`, the extension in `getCookie(name, extend)`, the clone in `removeCookie`, and the extension loop in `getCookie(boolean)` that used to set no path. One rule for scope means setting, extending and removing agree on what "the same cookie" is.

For per-call control I'll add `setCookie(name, value, expire, path, domain)` and `removeCookie(name, path, domain)`, where null means the configured default. The existing three-argument `setCookie` and one-argument `removeCookie` delegate to them with the defaults. Their signatures stay as they are, and `removeCookie()` still calls `removeCookie(null)`. The two-argument `setCookie` still goes through the three-argument one. The five-argument version keeps the current side effect of storing `expire` as `cookieTimeout`, and it keeps the console print, since callers may rely on both. I could have let callers build a `Cookie` themselves and use `setCookie(Cookie)`. But the implicit removal in that path would still expire at "/", so the real fix has to be in the removal.

For that reason `setCookie(response, cookie)` will now expire the old cookie with `removeCookie(cookie.getName(), cookie.getPath(), cookie.getDomain())`. A cookie built with an explicit path or domain then replaces its own earlier value instead of expiring a copy at "/". A cookie read from the request has null path and domain, so it falls back to the defaults. With the defaults unchanged, that is exactly "/" and no domain, as today. I also update the javadoc there, which currently only says the old cookie with the same name is expired.

Here is a concrete case. Today, `setCookie("lang", "ko", 60)` on a request that carries `lang` emits an expiring `lang` with path "/" and max age 0. It then emits `lang=ko` with path "/" and max age 60, and `cookieTimeout` becomes 60. With the new code and default settings, the output is the same two Set-Cookie headers. After `setCookiePath("/shop")`, both headers carry path "/shop" instead, and a later `removeCookie("lang")` expires it at "/shop" as well. Today there is no way to get that second result. A `removeCookie("lang", "/legacy", null)` call also becomes possible, for clearing a cookie left behind under another path.

The second case is `getCookie(true)` with two request cookies and `cookieTimeout` 60. Today both are written back with max age 60 and no path. After the change they are written with max age 60 and the default path, "/" unless configured. Apart from the implicit removal in `setCookie(response, cookie)` now following a cookie's own explicit path or domain, this is the one difference an existing caller can notice. I think it is the intended one, because it makes the extended cookies match the ones `setCookie` and `getCookie(name, true)` produce.

Things I leave alone: the session attribute methods and the SSO dispatch do not touch cookies here. `BaseSsoUtil` probably keeps working unchanged. It reads a cookie with `getCookie(COOKIE_NAME)`, sets `cookieTimeout` as max age, and calls `setCookie(sessionCookie)`. With default settings, that cookie still ends up expired and rewritten at "/" with no domain. The new fields are static and mutable like `cookieTimeout`, so they are meant to be set once at startup, not per request. I won't add synchronization, because the existing field has none either.

A few edge cases need care. `removeCookie(null, path, domain)` still expires every request cookie, now under the given scope. Cloning a request cookie keeps null path and domain, so the helper always decides the scope and nothing leaks in from the request. An explicit empty domain passed per call is not null, so it would be set as given. Only the default setter normalises blanks. That matches how the servlet API treats explicit values.

Tests should pin down a few things. With no configuration, `setCookie("lang", "ko", 60)` and `removeCookie("lang")` produce the same path "/" and absent domain as now. After `setCookiePath` and `setCookieDomain`, set, extend and remove all emit the configured path and domain. `setCookiePath(null)` and `setCookiePath("")` restore "/". `getCookie(true)` now gives extended cookies the default path. `setCookie(Cookie)` on a cookie with an explicit path expires under that same path. Each test should reset the defaults afterwards, since they are static.

@@ -14,6 +14,8 @@
 
 public class BaseSessionUtil {
 	protected static int cookieTimeout = -1;
+	protected static String cookiePath = "/";
+	protected static String cookieDomain = null;
 	public static HttpSession getSession(){
 		return ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest().getSession();
 	}
@@ -98,7 +100,39 @@
 		return sessionId;
 	}
 	/**
-	 * Save cookie to response.<br/>
+	 * Set default path of cookies written, extended or removed by this class.
+	 * Null or empty value restores "/".
+	 * 
+	 * @param path
+	 */
+	public static void setCookiePath(String path){
+		cookiePath = (path == null || path.isEmpty()) ? "/" : path;
+	}
+	public static String getCookiePath(){
+		return cookiePath;
+	}
+	/**
+	 * Set default domain of cookies written, extended or removed by this class.
+	 * Null or empty value means no domain (host only cookie).
+	 * 
+	 * @param domain
+	 */
+	public static void setCookieDomain(String domain){
+		cookieDomain = (domain == null || domain.isEmpty()) ? null : domain;
+	}
+	public static String getCookieDomain(){
+		return cookieDomain;
+	}
+	/**
+	 * Apply path and domain to cookie. Null values fall back to default cookie path and domain.
+	 */
+	private static void applyCookieScope(Cookie cookie, String path, String domain){
+		cookie.setPath( path == null ? cookiePath : path );
+		String targetDomain = domain == null ? cookieDomain : domain;
+		if(targetDomain != null){ cookie.setDomain(targetDomain); }
+	}
+	/**
+	 * Save cookie to response under default cookie path and domain.<br/>
 	 * The given expiry also becomes the default cookie timeout.
 	 * 
 	 * @param name Cookie name.
@@ -107,12 +141,26 @@
 	 * @throws Exception
 	 */
 	public static void setCookie(String name, String value, int expire) throws Exception{
+		setCookie(name, value, expire, cookiePath, cookieDomain);
+	}
+	/**
+	 * Save cookie to response under the given path and domain.<br/>
+	 * The given expiry also becomes the default cookie timeout.
+	 * 
+	 * @param name Cookie name.
+	 * @param value Cookie value.
+	 * @param expire Cookie max age in seconds.
+	 * @param path Cookie path, or null for default cookie path.
+	 * @param domain Cookie domain, or null for default cookie domain.
+	 * @throws Exception
+	 */
+	public static void setCookie(String name, String value, int expire, String path, String domain) throws Exception{
 		HttpServletResponse response = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getResponse();
 		System.out.println("EXPIRE_TIMEOUT = " + expire);
 		cookieTimeout = expire;
 		Cookie cookie = new Cookie(name, value);
 		cookie.setMaxAge( expire );
-		cookie.setPath("/");
+		applyCookieScope(cookie, path, domain);
 		setCookie(response, cookie);
 	}
 	/**
@@ -137,14 +185,14 @@
 		setCookie( response, cookie );
 	}
 	/**
-	 * Expire old cookie with same name and then save cookie to response.
+	 * Expire old cookie with same name, path and domain (defaults when unset) and then save cookie to response.
 	 * 
 	 * @param response
 	 * @param cookie
 	 * @throws Exception
 	 */
 	public static void setCookie(HttpServletResponse response, Cookie cookie) throws Exception{
-		removeCookie( cookie.getName() );
+		removeCookie( cookie.getName(), cookie.getPath(), cookie.getDomain() );
 		response.addCookie(cookie);
 	}
 	/**
@@ -170,6 +218,7 @@
 			for (int i = 0; cookies != null && i < cookies.length; i++) {
 				if(cookies[i] == null){ continue; }
 				cookies[i].setMaxAge(cookieTimeout);
+				applyCookieScope(cookies[i], null, null);
 				setCookie( cookies[i] );	
 			}
 		}
@@ -202,7 +251,7 @@
 				cookie = cookies[i];
 				if(extend) {
 					cookie.setMaxAge(cookieTimeout);
-					cookie.setPath("/");
+					applyCookieScope(cookie, null, null);
 					setCookie(cookie);
 				}
 				return cookie;
@@ -217,6 +266,17 @@
 	 * @throws Exception
 	 */
 	public static void removeCookie(String name) throws Exception{
+		removeCookie(name, null, null);
+	}
+	/**
+	 * Remove cookie by name under the given path and domain, or every cookie when name is null.
+	 * 
+	 * @param name
+	 * @param path Cookie path, or null for default cookie path.
+	 * @param domain Cookie domain, or null for default cookie domain.
+	 * @throws Exception
+	 */
+	public static void removeCookie(String name, String path, String domain) throws Exception{
 		HttpServletResponse response = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getResponse();
 		HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
 		Cookie[] cookies = request.getCookies();
@@ -224,7 +284,7 @@
 			if(name == null || name.equals(cookies[i].getName())){	
 				Cookie targetCookie = (Cookie)cookies[i].clone();
 				targetCookie.setMaxAge(0);
-				targetCookie.setPath("/");
+				applyCookieScope(targetCookie, path, domain);
 				response.addCookie(targetCookie);
 			}
 		}
